Whenever a parameter in the data table is switched between text and numeric, a modal information window opens. This happens on every single toggle, with no way to turn it off. When several parameters have to be retyped in a row, the user must dismiss one window per click, and the repetition adds nothing once the rule is known. The table should be able to work without these windows. The information should still be kept in the application log rather than lost. The current behaviour must stay the default, so existing screens are unchanged.

Today `setValue` casts the incoming value to `Boolean` and stores it with `setIsText`. It then branches on that value. In the text branch it calls `Utils.messageOK(Messages.edit_data_parameterIsText)`. In the numeric branch it calls `Utils.messageOK(Messages.edit_data_parameterIsNumeric)` and resets the conversion to "x*1". Finally it refreshes the whole `tableViewer`. The window is opened without any condition. The French comment above the branch states this as the rule: show an information message by opening a window. Since `canEdit` ignores the element and only checks the Medatlas and NetCDF targets, every row is editable in the same way. A user working through a long parameter list therefore gets one window per toggle.

What is missing is a per-table choice between "inform with a window" and "inform quietly". I want to keep the single-argument constructor as it is, because the data table builds this support with `new TextEditingSupport(tableViewer)`. That call has to keep producing exactly today's behaviour. So the single-argument constructor delegates to a new two-argument constructor with `showMessages` set to true. The two-argument constructor holds the real setup: `super(viewer)`, the viewer field, and the `CheckboxCellEditor`. A boolean field records the choice. It is not final, because a screen may want to offer a "don't show again" toggle after construction. So I also provide `isShowMessages` and `setShowMessages`.

I considered other ways to do this. One is to remove the windows entirely, but that changes the default for the existing table and drops information users may rely on. Another is a static, global switch, but that would affect every table at once and make the class harder to reason about. A third is to remember that a message was "already seen" inside the class, but that hides the decision from the caller. An explicit option passed in or set by the owner of the table is the smallest honest change.

When the window is turned off, the message should not simply vanish. The class already declares an SLF4J `logger`, so the quiet path writes the same text at info level. That keeps a trace of the switch without interrupting the user. Both branches of `setValue` use the same "window or log" decision, so I put it in one small private helper, `notifyChange`. The two `Utils.messageOK` calls become calls to that helper. This keeps the branch structure readable and stops the two cases from drifting apart. The message texts stay the existing `Messages` keys. Those are probably plain strings, since they are already passed to `messageOK`, so `logger.info` can take them directly.

The order of the work inside `setValue` stays as it is. `setIsText` still runs first. In the numeric branch, the notification still comes before `setConversion("x*1")`. The full `tableViewer.refresh()` still ends the method. The conversion reset must not depend on the new option. It is data behaviour, not user feedback, so it stays outside the condition. I also update the comments that become inaccurate. The line saying the flag is stored "before the message is shown" now says "before the user is informed". The French comment now says the message goes either to a window or to the log, depending on `showMessages`.

Here are two examples. Take a numeric parameter toggled to text in the existing data table. Before and after the change, `isText` becomes true and a window shows `Messages.edit_data_parameterIsText`, because the single-argument constructor keeps `showMessages` true. Now take the same parameter toggled back to numeric in a table built with `new TextEditingSupport(viewer, false)`. `isText` becomes false and the conversion becomes "x*1". No window opens, and the numeric message is written once to the log at info level. Today the same toggle would always have blocked on a window.

There are a few edge cases. A null value still fails when it is unboxed, as before; I do not add a guard for it. If `setShowMessages` is changed between two edits, it only affects later notifications, because the field is read at notification time. Switching the option does not touch the editor, `canEdit` or `getValue`, so editability in Medatlas or NetCDF mode is unchanged.

Nothing outside this class has to change. The existing call site compiles as is and gets the same result. A screen that wants the quiet mode can either use the new constructor or call the setter on the instance it creates. A preference-backed option in the table would probably be the natural next step, but it belongs in the table, not here.

A test should pin down three things. First, the single-argument constructor reports `isShowMessages()` as true. Second, with the option off, toggling to numeric still sets the conversion to "x*1" and still refreshes the viewer. Third, with the option off, `Utils.messageOK` is never reached while the log receives the message. With the option on, the existing window path is taken for both directions.

@@ -25,14 +25,38 @@
 	/** the editor */
 	private final CheckboxCellEditor editor;
 
+	/** true to open an information window each time a parameter switches between text and numeric */
+	private boolean showMessages;
+
 	/** constructor */
 	public TextEditingSupport(final TableViewer viewer) {
+		this(viewer, true);
+	}
+
+	/**
+	 * constructor
+	 * @param viewer the viewer
+	 * @param showMessages true to open an information window each time a parameter switches
+	 *        between text and numeric, false to only trace the change in the log
+	 */
+	public TextEditingSupport(final TableViewer viewer, final boolean showMessages) {
 		super(viewer);
 		this.tableViewer = viewer;
+		this.showMessages = showMessages;
 		// The checkbox editor has no parent control; it only toggles a boolean value.
 		editor = new CheckboxCellEditor(null, SWT.CHECK);
 	}
 	
+	/** Return true if an information window is opened on each text/numeric change */
+	public boolean isShowMessages() {
+		return showMessages;
+	}
+
+	/** Enable or disable the information window opened on each text/numeric change */
+	public void setShowMessages(final boolean showMessages) {
+		this.showMessages = showMessages;
+	}
+
 	/** Return the editor */
 	@Override
     protected CellEditor getCellEditor(Object element) {
@@ -57,17 +81,18 @@
 	@Override
     protected void setValue(Object element, Object value) {
         TypeData typeData = (TypeData)element;
-        // The value must be a non-null Boolean. The flag is stored before the message is shown.
+        // The value must be a non-null Boolean. The flag is stored before the user is informed.
         typeData.setIsText((Boolean)value);
         /*
          * il faut s'il y a un changement numérique <=> texte 
-         * afficher un message d'information en ouvrant une fenetre.	
+         * afficher un message d'information, dans une fenetre ou
+         * seulement dans la trace selon showMessages.
          */
         if ((Boolean)value)
-        	Utils.messageOK(Messages.edit_data_parameterIsText);
+        	notifyChange(Messages.edit_data_parameterIsText);
         else {
         	// Going back to numeric also resets the conversion to "x*1".
-        	Utils.messageOK(Messages.edit_data_parameterIsNumeric);
+        	notifyChange(Messages.edit_data_parameterIsNumeric);
         	// On remet la formule de conversion par defaut "x*1"
         	typeData.setConversion("x*1");
         }
@@ -75,4 +100,15 @@
         // for display and editing.
         tableViewer.refresh();
     }
+
+	/**
+	 * Inform the user of a text/numeric change, with a window if showMessages is set,
+	 * otherwise only in the log.
+	 */
+	private void notifyChange(final String message) {
+		if (showMessages)
+			Utils.messageOK(message);
+		else
+			logger.info(message);
+	}
 }
